The EJB10 message catalog tells only part of what the EJB engine does. Attaching or detaching a module's class loader can be traced, but a failure of either has no message. A compile is announced but never reported as finished. A class FTP failure does not say which request failed. The web link has a message only for failing to open, and unexporting the class web server and timer work under a transaction have none for failure. Please complete the catalog so these outcomes can be logged, leaving existing codes, levels and texts as they are.

The catalog is a flat set of triples: a code, a level and a pattern sharing one number. Engine code can only log what has a triple here, so a missing entry means either silence or a misleading neighbour. Reading the groups in order, I see most of them describe one side of an operation. The root class loader group ends with _6054, a FINE trace that a module's class loader was removed, and nothing in that spot covers a removal that goes wrong.

The same lopsidedness shows further down, with the sides exchanged. _6205 says "compiling: {0}" and the next number is already _6251 for the thread pool, so a compile that ends well leaves an opening line and no closing one. _6401 is SEVERE for a web link that cannot be opened, and the next number is _6451. A link that opens and later closes therefore has no message of its own, and neither does one that refuses to close.

The cost is clearest for class FTP. Suppose a client asks for shop/OrderHome.class and the file cannot be read. With _6354 the log says "failed to handle the class FTP request", at WARNING, and nothing else from the catalog. The trace that names the request, _6352, is FINE, so a server running at its usual level probably never prints it. An administrator learns that something failed but not what was asked for.

With a failure entry that takes the request and a reason, the values (shop/OrderHome.class, file not readable) give "class FTP request for shop/OrderHome.class could not be served: file not readable". I keep _6354 exactly as it is, since ClassFTPOperation logs it together with an exception. Rewording it to contain a placeholder would make that call print a pattern with no value to fill it. A separate entry is the compatible way.

That argument settles the general approach as well. I could stretch existing texts to cover more cases, or change their levels, but codes and texts in a log catalog are what people search for. Several of these codes are also passed to exceptions, as _6201, _6202 and _6401 are. So I only extend the groups with new numbers, and each new entry keeps the same triple shape, because the initialiser at the end probably finds fields by that naming scheme.

For numbers I continue directly after the last one used in each group: from 6055, 6206, 6355, 6402, 6454 and 6553. This stays within or directly after the blocks that the header comment already assigns to this module. I leave 6053 alone, because a hole in the sequence may be a retired code and reusing it could confuse anybody reading old logs. It still has to be checked that no sibling catalog claims one of the new numbers, though that is unlikely so close to these blocks.

Levels follow what the groups already do. Success is FINE, like _6054 and _6453, so ordinary logs do not grow once callers start using the entries. Failures are WARNING, like _6354, because in each of these cases one module, one request or one timer is affected while the server goes on. I add nothing at SEVERE: the header reserves that for failures to start, and failing to close a link or unexport a server is a failure to stop.

Placeholder order needs care in the timer group. _6552 prints value 1 before value 0, with the state in {0} and the timer in {1}. It would be tempting to number the new patterns in reading order, but then the success call and the failure call in the same method would need different argument orders, and a swap would compile silently. I keep the layout, so the values (CREATED, t7, A, B) give "timer t7 in state CREATED registered with the transaction A B" from _6552, and "failed to register timer t7 in state CREATED with the transaction A B" from the new failure entry.

Numeric values are the other trap. If the patterns are expanded by java.text.MessageFormat, which is probable given their form, a port passed as an Integer comes out with digit grouping: 9736 prints as 9,736 in an English locale. WebLinkManager already passes Integer.toString(port) for _6401. I say in the comment on the new web link entries that the port goes in as a string in the same way, so open, close and failure lines all show the same searchable number.

Elapsed milliseconds and byte counts are less delicate, since grouping only affects how they read. I still put them in {1} and leave {0} as the subject, so the first value of a finishing entry equals the first value of the entry that announced the work. For compiling that means the text given to _6205, and for class FTP the text given to _6352. Matching start and end then needs nothing more than comparing that value. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote.

One oddity in the callers deserves a remark. EJBRootClassLoader logs _6052 under the method name remove and _6054 under load, while _6054 says the loader was removed. Either the calls or the method names look crossed. I do not touch that here, since correcting it by exchanging texts would change what existing log lines say. The new failure entries state plainly whether adding or removing failed, so whoever wires them in should check this first.

The header comment has to move along, because it gives the end of each range: 6054, 6205, 6354, 6453 and 6552 all stop being the last number. I also write down there the rule that makes the groups complete, with the thread pool as the exception. Its only neighbouring entry here is a WARNING about a pool, not one side of an operation, so I see no missing counterpart. Having the rule in words should keep the next group from starting out half covered.

No engine class uses the new entries yet; wiring them in is separate work in each of those classes. Until then nothing in the logs changes. A test should load the class and check that every new code is assigned and differs from all others, that the levels are FINE and WARNING as intended, and that each pattern formats with its documented values. For the timers it should compare the full sentence with distinct state and timer values, because a swapped pair would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Declares the log message entries of the EJB10 module, grouped by number range. 6051 to 6054
- * cover the EJB root class loader, 6201 to 6205 compiling, 6251 a thread pool, and 6351 to 6354
- * the class FTP request handler. 6401 to 6453 cover the web link and the EJB class web server, and
- * 6551 to 6552 cover timers tied to transactions. Levels range from SEVERE for failures to start
+ * Declares the log message entries of the EJB10 module, grouped by number range. 6051 to 6056
+ * cover the EJB root class loader, 6201 to 6206 compiling, 6251 a thread pool, and 6351 to 6356
+ * the class FTP request handler. 6401 to 6454 cover the web link and the EJB class web server, and
+ * 6551 to 6554 cover timers tied to transactions. Levels range from SEVERE for failures to start
  * down to FINE for tracing, and the static block at the end fills in the codes.
+ *
+ * Outside the thread pool, every group has entries for work that succeeds, at FINE, and for work
+ * that fails, at WARNING or SEVERE.
  */
 package jeus.util.message;
 
@@ -39,6 +42,18 @@
     public static final String _6054_MSG = "class loader of module {0} removed from the EJB root class loader";
 
     /**
+     * _6055 and _6056 are the failures to add and to remove a module's class loader. Both take the
+     * module in {0}, like _6052 and _6054.
+     */
+    public static int _6055;
+    public static final Level _6055_LEVEL = Level.WARNING;
+    public static final String _6055_MSG = "failed to add the class loader of module {0} to the EJB root class loader";
+
+    public static int _6056;
+    public static final Level _6056_LEVEL = Level.WARNING;
+    public static final String _6056_MSG = "failed to remove the class loader of module {0} from the EJB root class loader";
+
+    /**
      * _6201 carries the failure detail in {0} and _6203 logs the compiler output at FINE; _6202
      * takes no value because it covers the compiler not starting at all.
      */
@@ -66,6 +81,15 @@
     public static final Level _6205_LEVEL = Level.FINE;
     public static final String _6205_MSG = "compiling: {0}";
 
+    /**
+     * This entry ends the trace that _6205 begins: {0} is the value that was given to _6205, and
+     * {1} is the elapsed time in milliseconds. A compilation that fails is reported with _6201
+     * instead.
+     */
+    public static int _6206;
+    public static final Level _6206_LEVEL = Level.FINE;
+    public static final String _6206_MSG = "compilation finished: {0} ({1} ms)";
+
     public static int _6251;
     public static final Level _6251_LEVEL = Level.WARNING;
     public static final String _6251_MSG = "the thread pool has been closed";
@@ -87,12 +111,43 @@
     public static final String _6354_MSG = "failed to handle the class FTP request";
 
     /**
+     * _6355 and _6356 end a request that _6352 announced, and {0} is the value that was given to
+     * _6352. {1} is the number of bytes sent in _6355 and the reason of the failure in _6356.
+     * Unlike _6354, _6356 names the request, so it is the one to use once the request has been
+     * read.
+     */
+    public static int _6355;
+    public static final Level _6355_LEVEL = Level.FINE;
+    public static final String _6355_MSG = "class FTP request for {0} completed, {1} bytes sent";
+
+    public static int _6356;
+    public static final Level _6356_LEVEL = Level.WARNING;
+    public static final String _6356_MSG = "class FTP request for {0} could not be served: {1}";
+
+    /**
      * {0} is the port on which the web link could not be opened.
      */
     public static int _6401;
     public static final Level _6401_LEVEL = Level.SEVERE;
     public static final String _6401_MSG = "failed to open the web link on port {0}";
 
+    /**
+     * _6402 to _6404 follow a web link after _6401 did not occur: opened, closed, and failed to
+     * close. {0} is the port in all of them, passed as a string like in _6401 so that it prints
+     * without digit grouping.
+     */
+    public static int _6402;
+    public static final Level _6402_LEVEL = Level.FINE;
+    public static final String _6402_MSG = "the web link is open on port {0}";
+
+    public static int _6403;
+    public static final Level _6403_LEVEL = Level.FINE;
+    public static final String _6403_MSG = "the web link on port {0} is closed";
+
+    public static int _6404;
+    public static final Level _6404_LEVEL = Level.WARNING;
+    public static final String _6404_MSG = "failed to close the web link on port {0}";
+
     public static int _6451;
     public static final Level _6451_LEVEL = Level.SEVERE;
     public static final String _6451_MSG = "failed to start the EJB class web server";
@@ -110,6 +165,14 @@
     public static final String _6453_MSG = "the EJB class web server is unexported";
 
     /**
+     * This is the failure that matches _6453. It is a WARNING and not SEVERE because it concerns
+     * stopping the class web server, not starting it.
+     */
+    public static int _6454;
+    public static final Level _6454_LEVEL = Level.WARNING;
+    public static final String _6454_MSG = "failed to unexport the EJB class web server";
+
+    /**
      * The placeholders are out of order: value 0 is the timer state and value 1 the timer. Passing
      * (ACTIVE, t1, COMMITTED) prints "timer t1 in state ACTIVE after transaction completion with
      * status COMMITTED".
@@ -125,6 +188,19 @@
     public static int _6552;
     public static final Level _6552_LEVEL = Level.FINE;
     public static final String _6552_MSG = "timer {1} in state {0} registered with the transaction {2} {3}";
+
+    /**
+     * _6553 is the failure that matches _6552 and _6554 the one that matches _6551. Each takes the
+     * same values in the same order as its counterpart, with the timer state in {0} and the timer
+     * in {1}, so a caller can pass one argument list to either.
+     */
+    public static int _6553;
+    public static final Level _6553_LEVEL = Level.WARNING;
+    public static final String _6553_MSG = "failed to register timer {1} in state {0} with the transaction {2} {3}";
+
+    public static int _6554;
+    public static final Level _6554_LEVEL = Level.WARNING;
+    public static final String _6554_MSG = "failed to process timer {1} in state {0} after transaction completion with status {2}";
 
     static {
         // Because this block comes after every field initializer, the _N_LEVEL constants are
